Deep clean can only load every image in the gallery at once. To show or size just one folder, such as the screenshot or camera folder, a screen has to load everything and then sort the list out itself. Let callers ask for the images under one directory, subfolders included, in the same newest-first order. The existing whole-gallery call must keep working unchanged.

Today getPhoto(Context) queries the external images table with the STORE_IMAGES projection, no selection and a date-taken descending sort. It turns each row into a DeepCleanPhoto and drops the two fixed thumbnail paths, PIC_SEND and PIC_SCAN. There is no way to narrow the result to a folder. Deep clean and image clean both work from this one list, so any per-folder view has to load the whole gallery and filter it again at the call site.

I want a second getPhoto that also takes a directory path. The existing getPhoto(Context) becomes a one-line delegation with a null directory, so callers that pass only a context behave exactly as now. That covers the deep clean, group and image screens, and getPhotoListSize(Context), which goes through getPhoto as well. The filter is an exact path-prefix test in the cursor loop, not a selection in the query. A "_data LIKE ?" selection would look tidier, but in LIKE both '_' and '%' are wildcards. Real file names often contain '_', so the match would need escape handling to be correct. A startsWith check against the path the loop already reads has no such trap, and the sort order from the query carries over untouched.

The prefix always ends in a slash. If dirPath has one it is used as is, otherwise one is appended, so "/storage/emulated/0/DCIM/Camera" and the same path with a trailing slash behave alike. Without the slash a folder such as ".../DCIM/Camera2" would wrongly match ".../DCIM/Camera". A null or empty dirPath leaves dirPrefix null, and every row is kept as before. A row whose path is null cannot lie under any directory, so it is dropped when a directory is given. Directory filtering runs before the thumbnail check, so skipped out-of-folder rows are not logged, while the thumbnails are still logged and skipped when they fall inside the directory. The closing log line reports the filtered count.

For an example, take a gallery with "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", "/storage/emulated/0/DCIM/Camera2/b.jpg" and "/storage/emulated/0/Pictures/Screenshots/s.png". Today getPhoto(context) returns all three. With the new lines, getPhoto(context, null) still returns all three in the same order. getPhoto(context, "/storage/emulated/0/DCIM/Camera") returns only IMG_1.jpg, and the same call with a trailing slash gives the same single result.

Tests should pin down four things. The one-argument call returns the same list as a null or empty directory. A sibling folder sharing a name prefix is excluded, and nested subfolders are included. The trailing slash makes no difference. Because getPhotoListSize(Context, List) already sums any list, a folder size needs nothing more than passing the filtered list to it. No size helper has to change.

@@ -121,6 +121,21 @@
     };
 
     public static List<DeepCleanPhoto> getPhoto(Context context) {
+        return getPhoto(context, null);
+    }
+
+    /**
+     * Same query, order and thumbnail skipping as getPhoto(Context), limited to images whose
+     * absolute path lies under dirPath or one of its subdirectories. A null or empty dirPath keeps
+     * every image; a trailing slash on dirPath makes no difference.
+     */
+    public static List<DeepCleanPhoto> getPhoto(Context context, String dirPath) {
+        // The prefix always ends with a slash so that a sibling such as ".../Camera2" does not
+        // match a request for ".../Camera".
+        String dirPrefix = null;
+        if (dirPath != null && !dirPath.isEmpty()) {
+            dirPrefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        }
         // 构造查询指定字段的查询语句
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -137,6 +152,11 @@
                 np.setName(cursor.getString(2));
                 np.setMimetype(cursor.getString(3));
                 np.setSize(cursor.getLong(4));
+                // Rows outside the requested directory, or without a path, are dropped silently
+                // before the thumbnail check.
+                if (dirPrefix != null && (np.getPath() == null || !np.getPath().startsWith(dirPrefix))) {
+                    continue;
+                }
                 // Matches are logged and skipped; every other row is kept in the date-taken
                 // descending order of the query.
                 if (PIC_SEND.equals(np.getPath()) || (PIC_SCAN.equals(np.getPath()))) {
